Each deferred connect-button call repeats the same work in both branches: casting the composer, ignoring the incoming int, and computing the changed flags. The two constructors also repeat the same six field assignments. The two targets only need to differ in which composable they call. Any future change to the flag handling or to the stored fields now has to be made twice, and the two copies could drift apart. Behaviour must stay exactly the same.

Today `invoke` switches on `classId`, and each branch does the same preparation. It casts `obj` to `GapComposer`, unboxes `obj2` only to discard it, and passes `Updater.updateChangedFlags(this.changedFlags | 1)` along with the same four stored fields. The only difference between case 0 and the default branch is the target: `GolosMainScreenKt.GolosConnectButton` or `NazarlinkMainScreenKt.VpnLottieButton`. The two public constructors show the same pattern. Both assign `state`, `enabled`, `onClick`, `modifier` and `changedFlags` from their parameters, and they differ only in parameter order and in the `classId` they hard-code. The comment in the default branch even points out that it mirrors case 0. That is a sign the duplication is already a maintenance burden.

I want to hoist the shared preparation above the switch. The cast, the unboxing and the flag computation then happen once, and the switch only picks the composable, with a single `return Unit.INSTANCE` after it. For the constructors, both public signatures stay exactly as they are. Each one delegates through `this(...)` to one private constructor that takes the `classId` explicitly and assigns every field. Its parameter list (int, ConnectionState, boolean, Function0, Modifier, int) clashes with neither public overload. I considered turning the two targets into a stored function reference, but that would add a new field and an allocation for what is a two-way dispatch. Keeping the switch on `classId` is simpler and stays in the file's style.

Ordering and failure behaviour need care. In the present code, the cast and the `intValue()` call run before anything else in each branch. `updateChangedFlags` runs while the arguments are evaluated, just before the target call. With the hoisted version the same calls happen in the same order, and the other arguments are plain field reads with no side effects. A null `obj2` still throws from `intValue()` before any composable runs, and a non-composer `obj` still fails the cast first. The explanatory comment about ORing bit 0 moves with the flag computation. The "as in case 0" comment goes away because there is no longer a second copy. The javadoc saying "the two constructors differ only in parameter order" becomes false once a third, private constructor exists, so I make it say "public".

Take a concrete example. Build the instance with `(state, true, onClick, modifier, 4)` and invoke it. Under the present lines, case 0 calls `GolosConnectButton(modifier, onClick, state, true, composer, updateChangedFlags(5))`. Under the new lines, `classId` is 0 through the delegating constructor, the flags are computed once as `updateChangedFlags(5)`, and the same call is made. Built with `(state, onClick, modifier, false, 0)`, the present default branch calls `VpnLottieButton(modifier, onClick, state, false, composer, updateChangedFlags(1))`. The new code reaches the default branch with identical arguments.

A test should build one instance through each public constructor and check a few things: the resulting `classId` (0 and 1), that every public field holds the passed value, and that invoking dispatches to the matching composable with `changedFlags | 1` passed through `updateChangedFlags`. It should also check that a null second argument to `invoke` still throws before any composable is called.

@@ -29,39 +29,37 @@
      * classId 1, the VpnLottieButton call.
      */
     public GolosConnectButtonKt$$ExternalSyntheticLambda3(ConnectionState connectionState, Function0 function0, Modifier modifier, boolean z, int i) {
-        this.classId = 1;
-        this.state = connectionState;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changedFlags = i;
+        this(1, connectionState, z, function0, modifier, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        GapComposer gapComposer = (GapComposer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the stored changedFlags before updateChangedFlags, and the
+        // composer's incoming int is ignored.
+        int flags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                GapComposer gapComposer = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the stored changedFlags before updateChangedFlags, and the
-                // composer's incoming int is ignored.
-                GolosMainScreenKt.GolosConnectButton(this.modifier, this.onClick, this.state, this.enabled, gapComposer, Updater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                GolosMainScreenKt.GolosConnectButton(this.modifier, this.onClick, this.state, this.enabled, gapComposer, flags);
+                break;
             default:
-                GapComposer gapComposer2 = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                // The arguments are passed as in case 0; only the target composable differs.
-                NazarlinkMainScreenKt.VpnLottieButton(this.modifier, this.onClick, this.state, this.enabled, gapComposer2, Updater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                NazarlinkMainScreenKt.VpnLottieButton(this.modifier, this.onClick, this.state, this.enabled, gapComposer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * This argument order, with the boolean second and then the callback and modifier, selects
-     * classId 0, the GolosConnectButton call. The two constructors differ only in parameter order.
+     * classId 0, the GolosConnectButton call. The two public constructors differ only in parameter order.
      */
     public GolosConnectButtonKt$$ExternalSyntheticLambda3(ConnectionState connectionState, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.classId = 0;
+        this(0, connectionState, z, function0, modifier, i);
+    }
+
+    private GolosConnectButtonKt$$ExternalSyntheticLambda3(int classId, ConnectionState connectionState, boolean z, Function0 function0, Modifier modifier, int i) {
+        this.classId = classId;
         this.state = connectionState;
         this.enabled = z;
         this.onClick = function0;
